A CallbackRunnable whose stored values do not fit its kind is accepted by the constructors without complaint. The mistake surfaces only as a ClassCastException inside run, on whatever thread executes the runnable, far from the code that built it. Code that builds a runnable should be able to find out beforehand, without making the call and without an exception, which of the five stored values the selected branch cannot cast. A runnable whose values all fit should report nothing wrong. Construction and run must behave exactly as they do today, including the exception on a mismatch.

CallbackRunnable keeps a tag in kind and five untyped values in first to fifth. Its own comments say that type checks happen only when run casts those values for the selected branch, and that a mismatch throws ClassCastException on whatever thread executes the runnable. The class exists so that a call can run later, so the failure tends to appear away from the code that chose the arguments. That code currently has no way to ask whether its choice is sound.

The mistake is easy to make because of the constructor signatures. The two constructors that take a kind differ mainly in parameter order, and one of them stores its third and fourth parameters crosswise. Most parameters are declared as Any?, so the compiler accepts almost anything. Even the typed ones help only partly: a Serializable? parameter takes a String as readily as an Integer, although kind 3 needs an Integer or null in that slot.

Take a runnable built as CallbackRunnable(handler, deserializer, "key", "three", null, 3). The constructor stores "key" in fourth and "three" in third and returns normally. Under the present lines the only way to learn that "three" is wrong is to call run and get the ClassCastException. With the new mismatchedFields function, the same object answers with a list holding just "third", provided handler and deserializer are of the types that kind 3 expects. If the fourth argument is the Integer 3 instead, the list is empty.

A second case involves the constructor whose second parameter is a String?. Its comment says that kinds 0 to 3 cast fourth to String, which suits that declaration. Kind 4 wants a FileOrchestrator in fourth, so passing "key" there together with kind 4 compiles and constructs today but cannot run. The new function includes "fourth" in its answer for that object. I add this to the constructor's comment, because the declared type by itself suggests that the combination is fine.

The obvious alternative is to check in the constructors and throw there. I decide against it because it changes when existing code fails: a runnable that is built with a bad value and never run causes no error today. The program's tests also treat the "three" case as a failure of run, and that expectation should keep its meaning. A separate function that callers choose to use leaves construction and run alone.

Another option is to attempt the work and catch ClassCastException. That does not serve the purpose, because when the casts succeed the target is actually called. It also cannot tell a failed cast in run from a ClassCastException thrown inside the target. Testing with is against the same types answers the question without calling anything, and it covers all five fields at once, whereas run stops at its first failing cast.

I return the field names rather than a Boolean. Since the parameter order and the field order differ between constructors, a bare false would leave the caller working out which argument landed where. The names first to fifth match the public fields, so the caller can read the offending value straight from the object. They come back in field order whatever order the constructor took them in, which makes the answer predictable and easy to compare in a test.

Null needs care. The existing comment for kind 3 allows an Integer or null, so the checks use nullable types and null fits every field. An empty list therefore means only that the casts succeed, and not that the target is happy with a missing value. Type arguments are not examined either: for kind 2, any Map passes in fifth whatever its keys and values are. The function's comment states both limits, so nobody reads more into an empty answer than it offers.

The tag handling has to follow the documented rule that values 0 to 5 pick the named branches and every other value picks the last one. The new when therefore has six numbered rows and an else row, so an unexpected tag such as 7 is judged by the types of the last branch. Because the fields are never reassigned, an answer obtained before the runnable is handed over still holds when it runs. The cost is a second list of types that must agree with the casts, so I note that duty in the comment on run, and I also correct the field comment that says checks happen only in run.

A test should pin down the two kind 3 examples, expecting a list with only "third" for "three" and an empty list for the Integer 3. It should also cover the String stored in fourth with kind 4, an object whose five values are all null, and a tag outside 0 to 5. One object with two bad values is worth adding to fix the order of the names. Finally, calling run on the "three" object after asking mismatchedFields should still throw, which shows that the question leaves the old behaviour in place.

@@ -3,7 +3,8 @@
  * stores a tag and up to five values, and run casts those values and passes them to the target the
  * tag selects, discarding any result. The three constructors differ only in parameter order and
  * declared types, so each argument must land in the field that run reads for the chosen tag. The
- * fields never change, so every run repeats the same call.
+ * fields never change, so every run repeats the same call. mismatchedFields tells in advance which
+ * stored values the selected call cannot take.
  */
 package app.callbacks
 
@@ -41,7 +42,8 @@
      */
     @JvmField val kind: Int
     /**
-     * The fields are untyped. Type checks happen only when run casts them for the selected branch.
+     * The fields are untyped, and no constructor checks them against [kind]. A value of the wrong
+     * type fails when run casts it for the selected branch. [mismatchedFields] finds it earlier.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -70,7 +72,8 @@
     /**
      * The third and fourth parameters are stored crosswise: the fourth parameter goes to
      * this.fourth and the Serializable one to this.third. With kind 3, that Serializable value is
-     * later cast to Int, so it must be an Integer or null.
+     * later cast to Int, so it must be an Integer or null. Any other value is still accepted here,
+     * and [mismatchedFields] then reports it as third.
      */
     constructor(first: Any?, second: Any?, fourth: Any?, third: Serializable?, fifth: Any?, kind: Int) {
         this.kind = kind
@@ -83,7 +86,8 @@
 
     /**
      * The String parameter is stored in fourth. Kinds 0 to 3 cast fourth to String, so this
-     * constructor's declared type matches those branches.
+     * constructor's declared type matches those branches. Kind 4 needs a FileOrchestrator in that
+     * field, so [mismatchedFields] reports fourth when a non-null String is stored with kind 4.
      */
     constructor(first: Any?, fourth: String?, second: Any?, third: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
@@ -95,8 +99,53 @@
     }
 
     /**
+     * Returns the names of the fields whose values run cannot cast for this [kind], in the order
+     * first to fifth. The list is empty when every cast will succeed. The target is not called, so
+     * the code that builds a runnable can check it before handing it to another thread.
+     *
+     * Null fits every field. Type arguments, such as the key type of a map, are not checked.
+     */
+    fun mismatchedFields(): List<String> {
+        // Each row holds one answer per field, from first to fifth. The types are the ones that run
+        // casts the fields to in the branch for the same tag.
+        val fits = when (kind) {
+            0 -> booleanArrayOf(
+                first is URL?, second is Ref.ObjectRef<*>?, third is ReentrantLock?,
+                fourth is String?, fifth is Condition?
+            )
+            1 -> booleanArrayOf(
+                first is WorkManagerImpl?, second is OperationImpl?, third is Function0<*>?,
+                fourth is String?, fifth is WorkRequest?
+            )
+            2 -> booleanArrayOf(
+                first is DatadogCore?, second is String?, third is String?,
+                fourth is String?, fifth is Map<*, *>?
+            )
+            3 -> booleanArrayOf(
+                first is DataStoreFileHandler?, second is Deserializer<*, *>?, third is Int?,
+                fourth is String?, fifth is DataStoreReadCallback<*>?
+            )
+            4 -> booleanArrayOf(
+                first is ConsentAwareFileOrchestrator?, second is TrackingConsent?,
+                third is TrackingConsent?, fourth is FileOrchestrator?, fifth is FileOrchestrator?
+            )
+            5 -> booleanArrayOf(
+                first is WebViewClientProxyApi.WebViewClientImpl?, second is WebView?,
+                third is String?, fourth is String?, fifth is String?
+            )
+            else -> booleanArrayOf(
+                first is WebViewClientProxyApi.WebViewClientImpl?, second is WebView?,
+                third is HttpAuthHandler?, fourth is String?, fifth is String?
+            )
+        }
+        return listOf("first", "second", "third", "fourth", "fifth")
+            .filterIndexed { index, _ -> !fits[index] }
+    }
+
+    /**
      * A cast mismatch throws ClassCastException inside run, on whatever thread executes the
-     * runnable. The target's return value is ignored.
+     * runnable. The target's return value is ignored. When a cast here changes, the matching type
+     * in [mismatchedFields] has to change with it.
      */
     override fun run() {
         when (kind) {
